A request for saving agreement items can only be given its rows as one finished list. Code that collects rows from several places has to keep its own list until the end, or reach into the list the request holds. That fails when no list has been set or when the list has a fixed size, and otherwise alters the caller's own list. Let callers append rows to the request, singly or several at once, in order and after any rows already there, without touching a list that was passed in earlier. Setting the whole list must keep working as it does now.

The rows of this request live in `agrItemList`, and the only way this class offers to fill it is `setAgrItemList`, a plain assignment. The comment on the field says so too: the setter keeps the caller's list reference. That is fine when the caller already has the complete list. It is awkward when rows come from more than one source, because the request gives no help with growing what it holds.

The obvious workaround is to call `getAgrItemList()` and add to the result, and its outcome depends on what happened earlier. On a fresh request the field has no initialiser, so the getter returns null and `add` throws a NullPointerException. If the caller set `Arrays.asList(a, b)`, adding `c` throws UnsupportedOperationException. If the caller set an ordinary ArrayList, the add succeeds but also grows the caller's own list, which may be in use for something else.

I want two methods beside the setter: `addAgrItem` for a single row and `addAgrItems` for a collection. The second does the work and the first hands it a singleton list, so the rule for combining rows exists once. Both return void, like the setter next to them. Their names do not have the form of a getter or setter, which matters because `saveAgrItem` takes this object as its request body: the set of bean properties stays as it is, so the JSON probably does too, though that depends on the mapper in use.

The main decision is whether to append in place or to build a new list. Appending in place is cheaper but inherits both the fixed-size failure and the side effect on the caller's list. Changing the setter to copy its argument would remove the side effect, but a caller that sets a list and goes on filling it afterwards relies on the shared reference, and that would silently stop working. So the setter keeps its assignment, and each append creates a fresh ArrayList with the held rows first and the new ones after them, then stores that.

With the present code, setting `Arrays.asList(a, b)` and then adding `c` through the getter ends in an exception. With the new method, `addAgrItem(c)` leaves the request holding `[a, b, c]` while the caller's list is still `[a, b]`. On a fresh request, `addAgrItem(a)` gives `[a]`, where the getter route fails on null. Order deserves this care because the field comment says two requests match only when their rows line up in the same order.

A null or empty collection passed to `addAgrItems` changes nothing. In particular, a request with no list keeps null and does not acquire an empty list, since a null list and an empty one are different values and having nothing to add should not turn one into the other. A null row given to `addAgrItem` is stored as it is, because the setter does not inspect rows either. Passing the request's own list to `addAgrItems` simply doubles the rows: the merged list is a separate object, so nothing is modified while it is being read.

Replacing the list has two consequences that belong in the comments. A reference taken from the getter before an append no longer follows the request, and neither does the list given to the setter. Also, every append copies the rows already held, so adding a great many one by one costs more than passing them together; the comment on `addAgrItem` points to the bulk method for that. The comment on the field and the one at the top of the file should mention appending as well, since they describe how the list is held and how the fields are set.

A test should pin down appending to an unset list, appending to a fixed-size list with the caller's list unchanged afterwards, and the order after mixing single and bulk appends. It should also check that a null or empty collection leaves an unset list null, and that `setAgrItemList` followed by the getter still returns the very same list object.

@@ -2,13 +2,17 @@
  * Carries one save request for agreement items: an operation type, the ids agrObjPrimaryId and
  * agrId, and the list of DycProAgrItemBO rows, on top of whatever DycProBaseUserInfoBO holds.
  * Lombok generates the getters, and the setters are plain assignments. equals, hashCode and
- * toString cover only these four fields, in the same order.
+ * toString cover only these four fields, in the same order. Rows can also be appended with
+ * addAgrItem and addAgrItems, which never modify a list that was passed in.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     /**
      * Compared with List.equals, so two requests match only when the rows line up in the same
      * order and each pair passes DycProAgrItemBO.equals. The setter keeps the caller's list
-     * reference.
+     * reference; appending rows replaces it with a new list owned by this request.
      */
     @Getter
     private List<DycProAgrItemBO> agrItemList;
@@ -50,6 +54,30 @@
 
     public void setAgrItemList(final List<DycProAgrItemBO> agrItemList) {
         this.agrItemList = agrItemList;
+    }
+
+    /**
+     * Appends one row after the rows already held, starting a list if none is set. The row is
+     * stored as given. Each call copies the held rows, so use addAgrItems for many rows at once.
+     */
+    public void addAgrItem(final DycProAgrItemBO agrItem) {
+        this.addAgrItems(Collections.singletonList(agrItem));
+    }
+
+    /**
+     * Appends the given rows, in their iteration order, after the rows already held. The result
+     * is a new list, so a list passed to the setter or read from the getter earlier keeps its
+     * content and no longer follows this request. null or an empty collection changes nothing,
+     * and an unset list then stays null.
+     */
+    public void addAgrItems(final Collection<DycProAgrItemBO> agrItems) {
+        if (agrItems == null || agrItems.isEmpty()) return;
+        final List<DycProAgrItemBO> merged = new ArrayList<>();
+        if (this.agrItemList != null) {
+            merged.addAll(this.agrItemList);
+        }
+        merged.addAll(agrItems);
+        this.agrItemList = merged;
     }
 
     @Override
